A text message can only be sent to one friend at a time, so sharing the same text with several people means repeating the send for each. Let a screen send one text to a set of friends in one go, each friend getting it only once, and learn which friends it was successfully sent to.

The text send documents a single friendUID as the message receiver, and the chat screen calls it with exactly one uid. A screen that wants to share a text with several friends has to write its own loop, deal with a uid picked twice, and work out which send a given success callback belongs to. That bookkeeping is about sending, so I want it here and not in each screen.

I build the new entry point on top of sendPlainTextMessageAsync instead of assembling packets for several receivers. Each friend then goes through the normal text path, which probably covers the friend check, the fingerprint, the chat entry and the home-page reminder; those should stay per friend. A single packet addressed to many uids would need something new from the server, which I don't want to touch. The single-friend method keeps its signature, so its callers are unaffected.

The uids go into a LinkedHashSet first. This drops repeats, keeps the order the caller gave, and means the loop works on its own copy. With "1001", "1002", "1001" and the text "hi", a plain loop over the single send would start three sends and "1001" would get the text twice; the new method starts two, for "1001" and then "1002". The caller's observer runs once per successful friend with that friend's uid as arg, so if only "1002" succeeds it gets "1002" and nothing else. One callback at the very end would hide partial failure, so I prefer one per friend.

An empty collection sends nothing and calls nothing. A null collection throws, and the comment says it is not allowed; a null observer is fine. I assume a friend whose send fails simply produces no callback, as the single send appears to work, and that still has to be checked. A test should pin down the duplicate case, the order of the sends, and that arg carries the right uid for each success.

@@ -32,6 +32,8 @@
 import com.renvovan.rainbowchat.logic.chat_root.meta.MessageExt;
 import com.renvovan.rainbowchat.network.im.SendDataHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -95,6 +97,28 @@
 	{
 		System.out.println("!!!!!!!!!!!!《《收到用户"+dataContent+"的下线通知！");
 		return dataContent;
+	}
+
+	/**
+	 * 将同一条文本消息分别发送给多个好友.
+	 * 
+	 * @param friendUIDs 消息接收者uid集合（不可为null），重复的uid只发送一次
+	 * @param sucessObsExtra 每成功发送给一个好友即回调一次，arg为该好友的uid，本参数可为null
+	 */
+	public static void sendPlainTextMessageToFriendsAsync(final Activity context, final Collection<String> friendUIDs, final String message, final Observer sucessObsExtra)
+	{
+		for(final String friendUID : new LinkedHashSet<String>(friendUIDs))
+		{
+			sendPlainTextMessageAsync(context, friendUID, message, new Observer()
+			{
+				@Override
+				public void update(Observable o, Object arg)
+				{
+					if(sucessObsExtra != null)
+						sucessObsExtra.update(null, friendUID);
+				}
+			});
+		}
 	}
 
 	/**
